When the coupon centre's first load fails, the loading view disappears, a toast appears, and the player is left on an empty page. The only way to try again is to leave the screen and come back. Reloads also pile up. A second reload that starts before the first has answered does not cancel the first, so a slower, older reply can replace newer data. Every request also stays in the subscription set for the life of the screen. The page should offer an in-place retry while it has nothing to show, and only the latest load should ever land.

Right now refreshData builds a request for the coupon centre data and adds the resulting subscription straight into mSubscriptions. It never keeps a handle of its own. On success it hides mLoadingView and shows a new CouponCenterFragment. On a bad reply or an error it calls onLoadFailed, which hides mLoadingView and shows a toast. The javadoc says it plainly: the loading view is only ever hidden and never shown again.

The first gap is the failure case before anything has loaded. The loading view goes away, nothing has been put into the fragment container, and the toast fades. The player is left looking at a blank screen. No button or gesture leads back to a request. The only reload paths are the mNeedRefresh flag, which is set from a download task view inside the page, and the fragment's own refreshData call. Neither exists when no fragment was ever shown. So the screen cannot recover by itself, and the player has to back out and reopen it.

The second gap is overlapping reloads. CouponCenterFragment calls refreshData directly, and onResume calls it when the flag is set. If two calls run close together, both requests are live and both onNext callbacks run PageNavigator.showFragment. Whichever reply arrives last wins, and that may be the older request. Every call also leaves its subscription sitting in the CompositeSubscription until onDestroy, so the set only grows.

For the overlap I keep the current request in a Subscription field. At the start of each refreshData I remove that field's subscription from mSubscriptions before starting a new one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That one call both cancels the stale request and keeps the composite down to at most one entry. Removing a subscription that already finished is harmless, so I don't need to track completion. Because the request goes through observeOn on the main thread, a reply already queued from the old request is probably dropped once its subscriber is unsubscribed. That is the behaviour onDestroy already relies on.

I considered ignoring a new refresh while one is in flight, instead of cancelling the old one. I reject it. The reason to reload is that something changed, for example a task that finished downloading, and a request started before that change may return stale data. Letting the newest request win matches the intent of the callers.

For the retry I need some view that the player can tap. The layout only exposes coupon_center_loading and fragment_container, and I want the whole fix to live in this activity. So I build the retry view lazily in code. It is a TextView with centred text, added to the window's android.R.id.content frame with match-parent FrameLayout params, and a click listener that calls refreshData. That content frame is a FrameLayout subclass, and a child added last draws on top, so the retry view covers the empty container and takes the taps. The text follows the existing toast's wording and language. The listener is an anonymous class like the Subscriber already in the file.

I also need to know whether real data is on screen. A boolean mHasContent is set to true in onNext just before the fragment is shown. I use it in two places. onLoadFailed shows the retry view only when nothing has loaded yet; once a fragment is present, a failed background reload should keep the old content, and the toast alone is enough. refreshData shows mLoadingView again and hides the retry view only when there is no content, so tapping retry gives visible feedback. When content exists, reloads still run silently, as they do today. A successful reply hides both the loading view and the retry view.

The javadoc on refreshData is now false about the loading view never being shown again, so it has to be rewritten. It should state the new rule: the loading view is shown only until a first success, the previous request is cancelled, and reloads with content on screen keep the old fragment until new data arrives. onLoadFailed gets a short comment for its extra branch. onDestroy still clears the composite, and I also drop the field reference there so nothing points at the cancelled request afterwards.

What callers see stays the same. start, setNeedRefresh and refreshData keep their signatures. The fragment's call to refreshData and the flag set from the download view both still work. The toast text and the rule for what counts as loaded stay as they are: result code 2000, a non-null result and a non-null userInfo. The visible differences are the retry view on a first-load failure and the loading view reappearing while a retry runs.

Take a first load where the server answers with resultCode 5000. Today onNext sees the code is not 2000 and calls onLoadFailed. The loading view goes GONE, the toast appears, and the screen stays empty for good. With the change, the same path hides the loading view and shows the toast, and because mHasContent is false it also shows the retry view. Tapping it hides the retry view, shows the loading view and starts a fresh request. If that request returns 2000 with userInfo, mHasContent becomes true and the fragment appears with both overlays gone.

Now take the fragment calling refreshData twice in quick succession, A then B. Today both are added to the composite. If B answers first and A second, A's fragment replaces B's, and both subscriptions stay in the set. With the change, starting B removes A from the composite, which unsubscribes it. A's reply never reaches onNext, B's fragment is the one shown, and the composite holds only B. If B fails while content exists, only the toast appears and the existing fragment stays.

A test should pin down several things. A failed first load leaves the retry view visible and a second tap triggers a new request. After a successful load, a failing reload shows no retry view and keeps the fragment. Two back-to-back refreshes deliver only the second result. Each refresh leaves at most one subscription in mSubscriptions. After onDestroy, a late reply touches no views.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.account.AccountUtil;
@@ -28,6 +32,7 @@
 import com.game.matrix_crazygame.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +46,11 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private boolean mNeedRefresh;
     private View mLoadingView;
+    // The request currently in flight, replaced by each new load so only the latest reply lands.
+    private Subscription mLoadSubscription;
+    // True once a fragment with data has been put in the container.
+    private boolean mHasContent;
+    private TextView mRetryView;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, as Android requires for
@@ -80,12 +90,24 @@
     }
 
     /**
-     * Each call adds a subscription and, on success, shows a new fragment that replaces the one in
-     * the container; the loading view is only ever hidden here and never shown again, so later
-     * reloads run without it.
+     * Each call cancels the request still in flight, if any, and, on success, shows a new fragment
+     * that replaces the one in the container. Until a first load has succeeded, the loading view is
+     * shown for the request and the retry view hidden; once data is on screen, later reloads run
+     * without the loading view and keep the old fragment until the new data arrives.
      */
     public void refreshData() {
-        mSubscriptions.add(NetHandler.createService(WithdrawService.class)
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so a slower earlier reply cannot replace newer data.
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        if (!mHasContent) {
+            if (mRetryView != null) {
+                mRetryView.setVisibility(View.GONE);
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        mLoadSubscription = NetHandler.createService(WithdrawService.class)
                 .getCouponCenter(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,16 +131,50 @@
                             onLoadFailed();
                             return;
                         }
+                        mHasContent = true;
                         mLoadingView.setVisibility(View.GONE);
+                        if (mRetryView != null) {
+                            mRetryView.setVisibility(View.GONE);
+                        }
                         PageNavigator.showFragment(getSupportFragmentManager(), R.id.fragment_container,
                                 CouponCenterFragment.newInstance(response.result));
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
     }
 
+    /**
+     * Hides the loading view and shows the toast; when nothing has been loaded yet, also shows the
+     * retry view so the page is not left blank.
+     */
     private void onLoadFailed() {
         mLoadingView.setVisibility(View.GONE);
         ToastUtil.showMessageInCenter(this, "网络异常，请稍候重试～");
+        if (!mHasContent) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows a full-screen tappable message over the empty page; a tap starts a new load. The view
+     * is built on first use and laid over the window content.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("网络异常，点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,5 +183,6 @@
         // clear unsubscribes any pending request, so its callbacks no longer touch the views of
         // the destroyed activity.
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 }
